The playlist service only offers a ready-made intent for loading. To ask for an expand, a save or a cancel, a caller has to build the intent by hand, spelling the full action name and every extra key exactly. One typo, or a resource id left out, quietly turns the request into nothing or into an error. Callers should be able to get correct expand, save and cancel requests as readily as load requests.

Today `createLoadIntent` is the only factory. It builds the LOAD action from `getActionPrefix()`, targets the service class and fills in the filename and a max age of 0. Every other action that `onHandleIntent` understands, and the CANCEL that `onStartCommand` catches, has to be put together by the caller. The main activity probably builds some of these by hand already, since it creates intents with `null, this, Audio505732_PlaylistManager.class`. The keys are long literal strings such as "com.lorvaza.sfxclashroyale.PlaylistManager.extra.TRACK_TYPES_RES_ID", and nothing checks them. A misspelt action matches no branch of `onHandleIntent` and is dropped. A misspelt resource key makes `getIntExtra` return its default of 0, and `getStringArray(0)` would then fail partway through an expand.

I want three static factories next to `createLoadIntent`, written the same way. `createExpandIntent` takes the context, the four string-array resource ids in the order `addTracks` uses (files, titles, descriptions, track types), a filename and the save-after-expanding flag. `createSaveIntent` takes the context and a filename. `createCancelIntent` takes only the context. Each uses the same four-argument `Intent` constructor and the same key strings the handler reads, so the keys are written down in one place per action. A general builder, or constants for the keys, would also work. But the file already keeps its keys inline and already exposes the factory style through `createLoadIntent`, and the callers are used to that style. So matching it keeps the change small and the file consistent.

The expand factory stores the filename as given, including null. That gives the same result as leaving the extra out: `getStringExtra` returns null either way. The handler's rules stay as they are. A null filename with saving requested still ends in ERROR_SAVING from `savePlaylist`, and an empty filename turns saving off. The factory's comment states this so nobody assumes a null filename disables the save. The cancel factory sits just before `onHandleIntent`, so it is read ahead of the no-op CANCEL branch and before `onStartCommand`, which does the real work. Nothing existing changes: `createLoadIntent` and every status, broadcast and default stay exactly as they are.

Take a call such as `createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "p.json", true)`. It yields action prefix + "action.EXPAND", the four ids under their keys, FILENAME "p.json" and SAVE_AFTER_EXPANDING true. `onHandleIntent` then expands and calls `savePlaylist(expandedPlaylist, "p.json")`. Today the same request needs seven hand-typed strings, and leaving out the flag silently skips the save because `getBooleanExtra` defaults to false. `createSaveIntent(ctx, "p.json")` yields prefix + "action.SAVE" with the filename, and the handler saves `getCurrentPlaylist()`.

A test should check that each factory's action equals `getActionPrefix()` plus the action suffix and that the component names the service class. For expand, it should read back each int extra and the boolean and confirm they match the arguments. For cancel, it should confirm there are no extras, and that `onStartCommand` recognises the action and sets the cancelled flag.

@@ -123,6 +123,32 @@
     }
     
     /**
+     * The four ids name string-array resources read as files, titles, descriptions and track
+     * types. With saveAfterExpanding true, a null filename still attempts the save and ends in
+     * ERROR_SAVING; only an empty filename turns saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio505732_PlaylistManager.class);
+        intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Saves whatever the current playlist is when the request is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio505732_PlaylistManager.class);
+        intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+    
+    /**
      * Returns null unless the file loads and is fresh enough, and the status it leaves (NOT_FOUND,
      * STALE, ERROR_LOADING or FRESH) tells onHandleIntent why. A cancelled or failed load returns
      * early and leaves the status at LOADING.
@@ -238,6 +264,13 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+    
+    /**
+     * Caught in onStartCommand, which flags running work as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio505732_PlaylistManager.class);
     }
     
     @Override
